The parser tests only feed hand-made documents full of broken input: empty text, unknown images, non-numeric ids and levels, and blank answers. Nothing checks the ordinary case. A complete question with a numeric level should land in exactly that level and keep all of its wrong answers in the order the document lists them. A regression in level placement or answer order would go unnoticed. Add that case, and make it cheap to feed further hand-made documents to the parser.

The second test builds a small XML string and creates a `QuestionsParser`. It sets up a namespace-aware `SAXParserFactory` and hands the parser to the SAX parser as its handler, then reads `getQuestions()`. Every question in that document is there to exercise a fallback. Two have empty text, one with an image the app lacks and one with `stikla`. The third has id `x`, level `?` and one empty `<ans>`. The assertions confirm that the unknown image is dropped, that level `?` becomes 1 and that empty answers are skipped. The bank test uses real data, so it only proves the structure holds: six levels, matching `getLevel()`, three wrong answers each.

That leaves a gap. Only the level-2 `stikla` question, which has empty text, shows where a numeric level sends a question. None states that the wrong answers keep their document order. If the level mapping were off by one, or answers were collected in reverse, the bank test would still pass, because it only counts. The second test would still pass with reversed answers, because its one surviving level-1 question has only one wrong answer.

I want a third test with well-formed questions, and I don't want to paste the five lines of SAX setup a second time. The setup moves into a private static helper, `parseDocument`, which takes the XML string and returns `parser.getQuestions()`. The existing comment about the parser being its own SAX handler moves with it, so it stays true. The current test then reads its levels from the helper and asserts exactly what it asserts today. I considered a `@Before` field holding the factory instead, but a fresh parser per document matters. The level counts in these tests only work because each parser starts empty, and one helper call per document keeps that obvious.

The new case has two questions. The first has id 7, text `Q4?`, empty `src`, level 4 and wrong answers b, c, d. The second has id 8, text `Q5?`, level 5 and wrong answers e, f, g. Both have text, so their empty `src` should not get them dropped. The existing test already shows that a question with text and an empty `src` survives.

Under the current tests, nothing at all is said about this document. With the new test it must give one question in level 4 and one in level 5. Each must report that level from `getLevel()`. The level-4 question must have three wrong answers with b first and d last, and the level-5 question must have e first. Level 1 must be empty. That last check rules out the parser quietly treating a numeric level as unparsable and defaulting it, which would otherwise look like success for the level-1 count in the older test.

One assumption is that `getWrong()` is a list of strings, so `get(0)` can be compared with `"b"`. The existing code only calls `size()` on it, so this is probably right but still has to be checked at compile time. I also keep levels 4 and 5 inside the six levels the bank test requires, so that `levels.get(5)` is in range. Out-of-range levels are left alone here. The present tests show nothing about how the parser treats them, and a test should not guess at that.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The imports already cover `StringReader`, `InputSource`, `SAXParserFactory`, `ArrayList` and `RuntimeEnvironment`, and `assertTrue` comes in through the static import of `Assert`.

@@ -17,6 +17,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsParserTest {
+
+    // The parser is itself the SAX handler, so a hand-made document can be fed to it directly.
+    private static ArrayList<ArrayList<QuestionModel>> parseDocument(String xml) throws Exception {
+        QuestionsParser parser = new QuestionsParser(RuntimeEnvironment.getApplication());
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), parser);
+        return parser.getQuestions();
+    }
 
     @Test
     public void bankFillsEveryLevelWithThreeWrongAnswers() throws Exception {
@@ -44,16 +53,32 @@
                 + "<question><id>2</id><text></text><src>stikla</src><level>2</level><correct>a</correct><wrong><ans>b</ans></wrong></question>"
                 + "<question><id>x</id><text>Q?</text><src></src><level>?</level><correct>a</correct><wrong><ans></ans><ans>b</ans></wrong></question>"
                 + "</questions>";
-        QuestionsParser parser = new QuestionsParser(RuntimeEnvironment.getApplication());
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        // The parser is itself the SAX handler, so a hand-made document can be fed to it directly.
-        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), parser);
-
-        ArrayList<ArrayList<QuestionModel>> levels = parser.getQuestions();
+        ArrayList<ArrayList<QuestionModel>> levels = parseDocument(xml);
         assertEquals(1, levels.get(2).size());
         assertEquals("stikla", levels.get(2).get(0).getSrc());
         assertEquals("a level that is not a number counts as 1", 1, levels.get(1).size());
         assertEquals("empty answers are skipped", 1, levels.get(1).get(0).getWrong().size());
     }
+
+    @Test
+    public void wellFormedQuestionsLandInTheirLevelWithAnswersInOrder() throws Exception {
+        // Every question has text and a numeric level, so nothing is dropped or defaulted.
+        String xml = "<questions>"
+                + "<question><id>7</id><text>Q4?</text><src></src><level>4</level><correct>a</correct><wrong><ans>b</ans><ans>c</ans><ans>d</ans></wrong></question>"
+                + "<question><id>8</id><text>Q5?</text><src></src><level>5</level><correct>a</correct><wrong><ans>e</ans><ans>f</ans><ans>g</ans></wrong></question>"
+                + "</questions>";
+        ArrayList<ArrayList<QuestionModel>> levels = parseDocument(xml);
+
+        assertTrue("no question defaults to level 1", levels.get(1).isEmpty());
+        assertEquals(1, levels.get(4).size());
+        assertEquals(1, levels.get(5).size());
+        QuestionModel fourth = levels.get(4).get(0);
+        assertEquals(4, fourth.getLevel());
+        assertEquals(3, fourth.getWrong().size());
+        assertEquals("b", fourth.getWrong().get(0));
+        assertEquals("d", fourth.getWrong().get(2));
+        QuestionModel fifth = levels.get(5).get(0);
+        assertEquals(5, fifth.getLevel());
+        assertEquals("e", fifth.getWrong().get(0));
+    }
 }
